SecureInputStream cannot report the end of its data. When the source runs out exactly between two encrypted panes, read() throws EOFException instead of returning -1. The bulk read throws too, and the bytes it already copied into the caller's array are lost along with the count. skip throws rather than saying how far it got. Anything that reads "until -1", such as copy loops, readers and DataInputStream-style wrappers, breaks on this stream. A clean end between panes should follow the normal InputStream contract. A source that really is cut short, in the middle of a pane or before the announced byte count arrives, must still fail with EOFException.

Every refill goes through fillBuffer, which works out how many ciphertext bytes to pull (tmpToRead), loops over source.read until it has them, decrypts in place and sets limit and pos. Inside that loop any -1 from the source becomes a bare EOFException. The comment explains why: a pane cut in half cannot be decrypted, so carrying on would corrupt the stream. That reasoning holds for a partial pane. It does not hold when the source ends before the first byte of a new pane, with off still 0. Nothing is half-read in that case. The stream has simply reached its end, and the code treats that the same way as real damage.

The callers make it worse. read() calls fillBuffer whenever pos is -1 or at limit, and then indexes buffer, so the only way it can end is by throwing. read(b, off, len) loops while copied < len and refills as soon as a pane is used up. If the source ends after some bytes were copied, the exception escapes and the caller never learns how many bytes landed in b. skip behaves the same way: it subtracts limit - pos and refills until the target fits, so a skip past the end throws instead of returning a short count.

Here is an example, assuming getOutputSize(1) reports 16 and the source holds exactly 32 bytes of ciphertext. A read(b, 0, 100) first sees source.available() at 32. That is not above buffer.length and not below blockSize, so tmpToRead is 32 - 32 % 16 = 32. Those 32 bytes are decrypted and copied, which leaves copied at 32, still below 100. So fillBuffer runs again. available() is now 0, which is below blockSize, so tmpToRead becomes 16. source.read returns -1 at off 0, and the call throws EOFException. The 32 valid cleartext bytes sit in b, but the method never returns.

With the new lines the same call returns 32, and the next read returns -1. A single-byte read() at that point also returns -1. skip(100) on a fresh stream over the same source returns 32.

The smallest sound fix is to let fillBuffer say whether it produced a pane. It becomes a boolean method. It returns false when the source reports -1 while off is still 0 and no further bytes are expected. It returns true after decrypting, right after pos = 0. Every other -1 still throws EOFException, and the comment is rewritten to say why. I considered catching EOFException in the public methods instead, but that cannot tell a clean boundary from a torn pane, so it would hide exactly the corruption the original check exists to catch. Returning before protection.decrypt is called also means no decrypt runs on an empty range.

The expected counter needs care. bytesExpected sets a goal, and fillBuffer subtracts each tmpToRead from it, so once the goal is met expected is 0. When no goal was ever set it stays at -1. If the source ends while expected is still positive, the caller announced bytes that never came. That is truncation, not a normal end, so the clean-end test is off == 0 && expected <= 0, and anything positive still throws. This keeps today's behaviour for the truncated case. I also note it in the bytesExpected documentation so the distinction is written down.

On a clean end fillBuffer leaves pos and limit alone. It is only reached when pos is -1 or has reached limit, so available() keeps returning 0, and a later read asks the source again and gets -1 again. I do not add a sticky end flag. bytesExpected resets pos to -1 and may be used to start a new goal, and a flag would need resetting in several places for no gain. The source itself keeps reporting -1.

The three public methods all need the same test: "if nothing is buffered or the pane is used up, refill, and report whether there is data". I put that in a small private ensureBuffered helper. It returns true at once when pos != -1 && pos < limit, and otherwise returns what fillBuffer returns. That keeps the condition in one place, instead of three slightly different copies of pos == -1 and pos >= limit.

read() becomes: if ensureBuffered fails, return -1, otherwise return the next byte masked with 0xff as before. The bulk read is rewritten as a plain chunk loop. Each round it ensures data is present and copies min(len - copied, limit - pos) bytes. On a clean end it returns copied, or -1 if nothing was copied. The old two-branch copy did the same arithmetic split across < limit and >= limit cases. The single chunk form gives the same counts. When a request ends exactly at limit, pos lands on limit and no refill happens until the next call, just as before. With len of 0 the loop never runs and 0 comes back.

The method still blocks until len bytes are gathered or the stream ends. It does not start returning short reads whenever a pane boundary is crossed. Callers rely on a full request coming back in one call. A read of CLEAR.length - 1 bytes, for instance, is expected to return exactly that count. I deliberately do not change that.

skip follows the same pattern. It keeps a remaining count, advances pos by min(remaining, limit - pos) per pane, stops if ensureBuffered reports the end, and returns n - remaining. Negative n still returns 0. One side effect is worth stating: skip(0) used to fill the buffer when pos was -1, which could block or throw. Now it returns 0 without touching the source. That matches what InputStream callers assume. For existing uses, skip(3) followed by read() still yields the fourth byte, and skip(10000) after that still lands on the byte at index 10004. The pane crossing works the same way as the old while loop, which moved on when pos + n exceeded limit.

The EOFException import already exists, so no new import is needed. The Javadoc changes are the class comment explaining when -1 and short counts appear versus when EOFException is thrown, plus the @return and @exception texts of read(), both bulk reads, skip and fillBuffer. The old texts say "the number of bytes read" without mentioning -1, which would now be misleading.

A test should pin down several cases. read() returns -1 after the last cleartext byte. A bulk read that asks for more than the stream holds returns exactly the remaining count, and the next call returns -1. skip past the end returns the real number skipped. A ciphertext array cut in the middle of a pane still throws EOFException. bytesExpected with a figure larger than the data also throws rather than reporting a clean end. The existing round-trip, message-key and skip cases must keep their exact values.

@@ -11,6 +11,13 @@
  * An InputStream that decrypts its data in panes of up to
  * cipher block size * 1024 bytes, using the supplied IMessageProtection
  * with either its session key or a message key.
+ * <p>
+ * The end of the source stream is reported the way InputStream callers
+ * expect: if the source ends exactly between two panes, read returns -1
+ * (or the bytes gathered so far) and skip returns the number of bytes it
+ * could skip. Only a source that ends in the middle of a pane, or before
+ * the number of bytes announced through bytesExpected has arrived, is
+ * treated as truncated and causes an EOFException.
  */
 public class SecureInputStream extends InputStream implements ISecureInputStream {
   private static final int BLOCKS_PER_BUFFER = 1024;
@@ -92,14 +99,16 @@
    * known size. This is automatically done by SecureOutputStream.
    * 
    * @return int The byte value (an unsigned int!) of the next byte
-   *             from this stream
+   *             from this stream, or -1 if the source stream ended
+   *             cleanly between two panes
+   * @exception EOFException If the source stream is truncated
    * @exception IOException For any IO errors from source stream
    */
   public final synchronized int read () throws IOException {
     
     // fill cleartext buffer if we hit the limit
-    if (pos >= limit || pos == -1)
-      fillBuffer ();
+    if (!ensureBuffered ())
+      return -1;
     return buffer[pos++] & 0xff;
   }
   
@@ -108,7 +117,11 @@
    * 
    * @param b The target byte array on which to write the cleartext data
    * 
-   * @return int The number of bytes read
+   * @return int The number of bytes read, which is less than the length
+   *             of b only if the source stream ended cleanly, or -1 if
+   *             the stream ended before any byte could be read
+   * @exception EOFException If the source stream is truncated
+   * @exception IOException For any IO errors from source stream
    */
   public final synchronized int read (byte[] b) throws IOException {
     return read (b, 0, b.length);
@@ -123,7 +136,11 @@
    *            offset within b at which to start storing read data
    * @param len
    *            length of the block to copy data into
-   * @return int The number of bytes read
+   * @return int The number of bytes read, which is less than len only if
+   *             the source stream ended cleanly, or -1 if the stream ended
+   *             before any byte could be read
+   * @exception EOFException If the source stream is truncated
+   * @exception IOException For any IO errors from source stream
    */
   public final synchronized int read (byte[] b, int off, int len) throws IOException {
     
@@ -133,25 +150,15 @@
       throw new IndexOutOfBoundsException ();
     int copied = 0;
     while (copied < len) {
-      // nothing buffered yet, as in read()
-      if (pos == -1)
-        fillBuffer ();
-      // still have space to put more
-      if ((pos + (len - copied)) < limit) {
-        System.arraycopy (buffer, pos, b, off + copied, len - copied);
-        pos = pos + len - copied;
-        copied = copied + len - copied;
-        // read buffer exactly
-      }
-      // need to put less than available, but want some more, fill buffer (again)
-      else if (pos + (len - copied) >= limit) {
-        System.arraycopy (buffer, pos, b, off + copied, limit - pos);
-        copied = copied + limit - pos;
-        pos = limit;
-        // get new data
-        if (copied < len)
-          fillBuffer ();
-      }
+      // decrypt the next pane once the current one is used up; a clean
+      // end of the source hands out what was gathered so far
+      if (!ensureBuffered ())
+        return (copied == 0) ? -1 : copied;
+      // copy as much as the current pane holds, but no more than wanted
+      int chunk = Math.min (len - copied, limit - pos);
+      System.arraycopy (buffer, pos, b, off + copied, chunk);
+      pos += chunk;
+      copied += chunk;
     }
     return copied;
   }
@@ -161,24 +168,26 @@
    * number of bytes actually skipped.
    * 
    * @param n The number of bytes to be skipped.
-   * @return long The number of bytes actually skipped.
-   * 
+   * @return long The number of bytes actually skipped, which is less
+   *              than n only if the source stream ended cleanly
+   * 
+   * @exception EOFException If the source stream is truncated
    * @exception IOException Thrown from source on I/O errors
    */
   public final synchronized long skip (long n) throws IOException {
     
     if (n < 0)
       return 0;
-    long skipped = n;
-    // nothing buffered yet, as in read()
-    if (pos == -1)
-      fillBuffer ();
-    while ((pos + n) > limit) {
-      n = n - (limit - pos);
-      fillBuffer ();
-    }
-    pos = (int) (pos + n);
-    return skipped;
+    long remaining = n;
+    while (remaining > 0) {
+      // decrypt the next pane once the current one is used up
+      if (!ensureBuffered ())
+        break;
+      int chunk = (int) Math.min (remaining, (long) (limit - pos));
+      pos += chunk;
+      remaining -= chunk;
+    }
+    return n - remaining;
   }
   
   /**
@@ -238,13 +247,33 @@
   }
   
   /**
+   * Makes sure at least one cleartext byte is buffered, decrypting the
+   * next pane if the current one is used up or nothing was read yet.
+   * 
+   * @return boolean True if cleartext is buffered, false if the source
+   *                 stream ended cleanly between two panes
+   * @exception IOException If some IO error occurs or the source stream
+   *                is truncated
+   */
+  private boolean ensureBuffered () throws IOException {
+    
+    if (pos != -1 && pos < limit)
+      return true;
+    return fillBuffer ();
+  }
+  
+  /**
    * fillBuffer Reads the next pane of ciphertext from the source stream into
    * the internal buffer and decrypts it in place.
    * 
-   * @exception IOException If some IO error occurs or the source stream ends
-   *                in the middle of a pane
-   */
-  private void fillBuffer () throws IOException {
+   * @return boolean True if a pane was decrypted, false if the source stream
+   *                 ended before the first byte of the pane while no more
+   *                 bytes were expected
+   * @exception IOException If some IO error occurs, the source stream ends
+   *                in the middle of a pane, or it ends before all bytes
+   *                announced through bytesExpected have arrived
+   */
+  private boolean fillBuffer () throws IOException {
     
     int source_avail = source.available ();
     int buffer_length = buffer.length;
@@ -273,11 +302,17 @@
     int tmpRead = 0;
     while (off < tmpToRead) {
       tmpRead = source.read (buffer, off, tmpToRead - off);
-      // check here and throw and Exception, cause otherwise we break
-      // the stream if EOF would occur in the middle of an encrypted
-      // bufferful of data
-      if (tmpRead == -1)
+      if (tmpRead == -1) {
+        // the source ended exactly between two panes and no more bytes were
+        // announced: this is the regular end of the stream, and the state
+        // of the used up pane is left alone so nothing counts as available
+        if (off == 0 && expected <= 0)
+          return false;
+        // otherwise throw an Exception, cause we would break the stream if
+        // EOF occurred in the middle of an encrypted bufferful of data or
+        // before the announced number of bytes arrived
         throw new EOFException ();
+      }
       off += tmpRead;
     }
     if (messageKey == null)
@@ -290,11 +325,14 @@
       expected -= tmpToRead;
     }
     pos = 0;
+    return true;
   }
   
   /**
    * Tells this stream how many bytes the source stream is expected to
-   * produce, so that refills read no more than that.
+   * produce, so that refills read no more than that. If the source stream
+   * ends before that many bytes arrived, reads fail with an EOFException
+   * instead of reporting the end of the stream.
    * 
    * @param bytes The number of bytes you expect the source stream to produce
    */
